The character on the rounded action button sits at a fixed offset from the top left corner, so it looks off-centre whenever its width, the font or the button's size differs from what those offsets assume. It should appear centred in the button, whatever the character.

drawChar puts the text at y 1 and at x 5, or x 4 when the string is "+". Those numbers ignore both the width of the glyph in TWThemeResources.actionFont and the current bounds of the figure. The special case for "+" shows the weakness: one offset did not suit two characters, so a second was hard-coded. Any other wide or narrow character, a font with different metrics on another platform, or a layout that stretches the figure leaves the label off to one side.

I want to measure the string with the font it is drawn in and split the spare room evenly. FigureUtilities.getTextExtents belongs to draw2d, which this class already builds on, and it measures text the way drawText lays it out. Adding more per-character offsets would only extend the guesswork. Measuring at paint time also follows the bounds as they are then, so nothing has to be refreshed when the figure is resized. The "+" case is no longer needed.

The vertical origin needs care. paintFigure translates by r.y - 1, so y 1 in drawChar is the top edge of the figure, and the centred y must carry that extra pixel. I keep the translation as it is, because NewItemsFigure overrides drawChar and probably relies on that origin; I only make the comment there say so. If the text is larger than the figure, half the difference would be negative, so I limit it to zero: a label that is too wide starts at the left edge and keeps its first characters, and one that is too tall starts at the top edge as it does now.

Take a "+" measuring 10 by 12 in an 18 by 16 figure: it is drawn at 4, 1 today and lands at 4, 3 afterwards, with two pixels above and below. If the same figure is stretched to 40 wide, the present code still draws at x 4, while the new result is x 15. A test should pass a recording Graphics and compare the drawText position with the measured extents for a narrow character, a wide one, a stretched figure and a text wider than the figure.

@@ -9,6 +9,7 @@
 
 import com.alvilin.client.ae.draw2d.Resources;
 
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
@@ -59,14 +60,21 @@
 		super.paintFigure(graphics);
 		Rectangle r = getBounds();
 		graphics.translate(r.x, r.y - 1);
-		// The origin stays translated, so drawChar works in figure-relative coordinates.
+		// The origin stays translated, so drawChar works in figure-relative coordinates,
+		// with y 1 being the top edge of the figure.
 		drawChar(graphics);
 	}
 
 	protected void drawChar(Graphics graphics) {
 		graphics.setFont(TWThemeResources.actionFont);
-		// A "+" is drawn one pixel further left than other characters, at x 4 instead of 5.
-		graphics.drawText(chr, chr.equals("+") ? 4 : 5, 1);
+		// Center the text in the current bounds. Text larger than the figure starts at the
+		// left or top edge, so that its beginning stays readable.
+		Dimension textSize = FigureUtilities.getTextExtents(chr, TWThemeResources.actionFont);
+		Rectangle r = getBounds();
+		int x = Math.max(0, (r.width - textSize.width) / 2);
+		int y = Math.max(0, (r.height - textSize.height) / 2);
+		// The origin lies one pixel above the figure, see paintFigure.
+		graphics.drawText(chr, x, y + 1);
 	}
 
 	public void mouseDragged(MouseEvent me) {
